In the car platform dialog, what the grid highlights and what confirm returns can disagree. If the preselected platform is not in the list, no cell is marked, yet confirm still returns it. If the list holds a newer entry with the same code, that cell is marked but the old object is returned. Confirm should return exactly the listed platform that is highlighted, or null when none is, including when the preselected one is no longer offered. At most one cell should be highlighted at a time, and a tap should redraw only the cells whose state changes.

The dialog keeps its choice as an entity in selectPlatform, and two places interpret that field differently. The adapter's convert compares selectPlatform's code with each item's code through StrUtil.equals and highlights the matches. The confirm handler ignores the list and passes selectPlatform itself to the callback. After a tap the two agree, because the click handler stores an entity taken from platformList. Before any tap they agree only if the caller happens to pass an object that is also in the list.

The clearest failure is a preselected platform that is not offered. Suppose the list has codes A, B and C, and build receives an entity with code X. With the present lines, convert finds no match, so all three cells look unselected. If the user presses confirm, callback.invoke(selectPlatform) hands back X, a platform that the grid never showed. With the new lines, build looks X up in the list, finds nothing and leaves selectPosition at NO_POSITION. Confirm then evaluates platformList.getOrNull(-1), which is null, and that matches a grid with no highlight.

The second failure is quieter. Say build receives an entity with code B and an outdated name, while the list holds a fresh entity with code B. Today the B cell is highlighted and shows the fresh name, but confirm returns the outdated object. With the new lines, the lookup resolves B to position 1, and confirm returns platformList[1], the entity whose name the user was reading. If the caller passes an object from the same list and the codes are unique, the result is the same object as before.

There is also a mismatch in the other direction. When selectPlatform is null, convert falls back to an empty string for the comparison, so an item whose code is empty probably counts as selected, although confirm would return null. Returning NO_POSITION straight away for a null platform removes that case. For a platform that is present but has a null code, I keep the fallback to an empty string, because there the comparison at least concerns a real preselection.

The cause in all these cases is that the choice is stored in a form that may have no counterpart in the list. I therefore store a position instead of an entity. selectPosition is either a valid index into platformList or NO_POSITION, and both the highlight and the confirmed value are derived from it. A smaller fix would look the entity up again inside the confirm handler, but then the rule for what counts as selected would exist twice and could drift apart again. Resolving it once in build and using the position from then on leaves a single rule.

The order inside build matters, because findPosition searches platformList. The list is assigned first and the position is computed second, and the comment on build says so. I also make platformList non-null with an empty list as its initial value. build already turns a null argument into an empty list, so the nullable type only forces the null check and the double-bang accesses in the click handler. A caller that passes null platforms still gets an empty grid.

Holding a position also makes the redraw cheaper. Today every tap calls notifyDataSetChanged, which rebinds every cell even though at most two of them change. The new select method in the adapter remembers the previous position, stores the new one and notifies only those two. With position 0 selected, a tap on position 2 notifies 0 and 2. With nothing selected, it notifies only 2, and the check for NO_POSITION prevents a notification for index -1. A tap on the cell that is already selected returns early, since nothing changes.

notifyItemChanged without a payload has a side effect I want to avoid: the default item animator of RecyclerView cross-fades the changed cell, which notifyDataSetChanged does not do here. Passing a payload lets RecyclerView reuse the same view holder and skip the fade. BaseQuickAdapter routes payload binds to the convert overload that takes a payloads list, so I override it. Both overloads call bindSelection, which keeps the colour and background choice in one place, and the name is set only on a full bind.

The range check from the old click handler moves into select and becomes a test against platformList.indices. The old condition only checked that the size was greater than the position, so a negative position would have passed it and failed on the list access. The new test rejects both ends of the range. Inside bindSelection I compare holder.layoutPosition with selectPosition. This class gives the adapter no header, so the layout position is the same as the index in the list.

Two entries that share a code behave differently afterwards. Today both would be highlighted, because the comparison is by code alone. With a position, a tap marks only the tapped cell, and a preselection marks the first entry with that code. That follows from wanting one highlight that equals one result. Since the code is what this class uses to identify a platform, duplicates are probably not expected anyway.

The change that callers can notice is null in place of a preselected platform that is no longer offered, and this includes the case where the list is null or empty. The callback already accepts null, and confirm already passes it when nothing has been chosen, so the signature stays the same. It still has to be checked that callers treat null as no choice and do not dereference it. I prefer this to disabling the confirm button, because that would take away the existing way of confirming without a selection.

Tests should pin down the pairing of highlight and result. A preselected code that is missing from the list should highlight nothing and yield null. A matching code on a different object should yield the object from the list. With codes A, B and C and B preselected, a tap on C should leave only C highlighted and return C, with change notifications for positions 1 and 2 only. A null preselection next to an item with an empty code should highlight nothing, and a second tap on the selected cell should notify nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a grid of car platforms, three per row, where the user picks one and
- * confirms it. build stores the list and the preselected entry, then sets the layout and shows the
- * dialog. initEvent links the grid to an inner adapter. Tapping a cell replaces selectPlatform and
- * redraws the grid, and confirm passes selectPlatform to the callback and closes the dialog.
+ * confirms it. build stores the list and looks up the preselected entry in it, then sets the layout
+ * and shows the dialog. initEvent links the grid to an inner adapter. Tapping a cell moves
+ * selectPosition and redraws the cells concerned, and confirm passes the platform at that position
+ * to the callback and closes the dialog.
  */
 package com.module.unit.melvelin.dialog.home.car
 
@@ -29,25 +30,27 @@
     : BaseDialog(context) {
 
     /**
-     * Null until build runs. build turns a null argument into an empty list, so the grid then has
+     * Empty until build runs. build turns a null argument into an empty list, so the grid then has
      * no cells instead of failing.
      */
-    private var platformList: List<CarPlatformEntity>? = null
+    private var platformList: List<CarPlatformEntity> = ArrayList()
     /**
-     * The current choice, read by the adapter and changed by the click handler. It stays null when
-     * build got none and no cell has been tapped.
+     * The position of the current choice in platformList, or NO_POSITION when nothing is chosen.
+     * The highlight and the confirmed platform both come from it, so they always agree.
      */
-    private var selectPlatform: CarPlatformEntity? = null
+    private var selectPosition = RecyclerView.NO_POSITION
 
     private val rvCarPlatform by bindView<RecyclerView>(R.id.rv_car_platform)
     private val tvConfirm by bindView<TextView>(R.id.tv_confirm)
 
     /**
-     * Both fields are assigned before the layout is set and the dialog is shown.
+     * Both fields are assigned before the layout is set and the dialog is shown. The list comes
+     * first, because selectPlatform is looked up in it. A platform that is not in the list leaves
+     * nothing selected.
      */
     fun build(selectPlatform: CarPlatformEntity?, platforms: List<CarPlatformEntity>?) {
         this.platformList = platforms ?: ArrayList()
-        this.selectPlatform = selectPlatform
+        this.selectPosition = findPosition(selectPlatform)
 
         setContentView(R.layout.u_dialog_car_platform)
         show()
@@ -69,48 +72,73 @@
         findViewById<ImageView>(R.id.iv_bar_right).setOnClickListener { dismiss() }
         tvConfirm.setOnClickListener {
             ClickDelayUtils.isFastDoubleClick {
-                // The selection is passed even when it is null. The close icon dismisses without
+                // Null is passed when no cell is highlighted. The close icon dismisses without
                 // calling the callback.
-                callback.invoke(selectPlatform)
+                callback.invoke(platformList.getOrNull(selectPosition))
                 dismiss()
             }
         }
     }
 
     override fun initEvent() {
-        val adapter = CarPlatformAdapter(platformList ?: ArrayList())
+        val adapter = CarPlatformAdapter(platformList)
         rvCarPlatform.layoutManager = GridLayoutManager(getActivity(), 3)
         rvCarPlatform.setHasFixedSize(true)
         rvCarPlatform.isNestedScrollingEnabled = false
         rvCarPlatform.adapter = adapter
-        // The size check ignores positions outside the list. A valid tap stores the entity, and
-        // notifyDataSetChanged rebinds every cell so the old highlight clears.
-        adapter.setOnItemClickListener { _, _, position ->
-            if (platformList != null && platformList!!.size > position) {
-                selectPlatform = platformList!![position]
-                adapter.notifyDataSetChanged()
-            }
-        }
+        adapter.setOnItemClickListener { _, _, position -> adapter.select(position) }
+    }
+
+    /**
+     * Returns the position of the first listed platform with the same code, or NO_POSITION when
+     * platform is null or not in the list.
+     */
+    private fun findPosition(platform: CarPlatformEntity?): Int {
+        if (platform == null) return RecyclerView.NO_POSITION
+        return platformList.indexOfFirst { StrUtil.equals(platform.code ?: "", it.code) }
     }
 
     override fun initData() {
 
     }
 
+    private companion object {
+        /** Marks a change of the highlight only, so the cell is rebound without a fade. */
+        const val PAYLOAD_SELECT = "select"
+    }
+
     /**
-     * An inner class, so convert can read the dialog's current selectPlatform each time a cell is
-     * bound.
+     * An inner class, so it can read and move the dialog's selectPosition.
      */
     private inner class CarPlatformAdapter constructor(data: List<CarPlatformEntity>)
         : BaseQuickAdapter<CarPlatformEntity, BaseViewHolder>(R.layout.u_adapter_car_platform, data as MutableList<CarPlatformEntity>) {
 
+        /**
+         * Moves the selection and redraws only the old and the new cell. Positions outside the list
+         * and the cell that is already selected are ignored.
+         */
+        fun select(position: Int) {
+            if (position == selectPosition || position !in platformList.indices) return
+            val previous = selectPosition
+            selectPosition = position
+            if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, PAYLOAD_SELECT)
+            notifyItemChanged(position, PAYLOAD_SELECT)
+        }
+
         override fun convert(holder: BaseViewHolder, item: CarPlatformEntity) {
-            // A cell counts as selected when its code equals the selected platform's code. For
-            // example, with the third platform chosen, only that cell gets red text and the red
+            holder.setText(R.id.tv_name, item.name)
+            bindSelection(holder)
+        }
+
+        override fun convert(holder: BaseViewHolder, item: CarPlatformEntity, payloads: List<Any>) {
+            bindSelection(holder)
+        }
+
+        private fun bindSelection(holder: BaseViewHolder) {
+            // With the third platform chosen, for example, only that cell gets red text and the red
             // bordered background, and the rest get default text and a gray background.
-            val check = StrUtil.equals(selectPlatform?.code ?: "", item.code)
-            holder.setText(R.id.tv_name, item.name)
-                    .setTextColor(R.id.tv_name, ContextCompat.getColor(getActivity(), if (check) com.custom.widget.R.color.red_0 else com.custom.widget.R.color.text_default))
+            val check = holder.layoutPosition == selectPosition
+            holder.setTextColor(R.id.tv_name, ContextCompat.getColor(getActivity(), if (check) com.custom.widget.R.color.red_0 else com.custom.widget.R.color.text_default))
                     .setBackgroundResource(R.id.fl_snatch_date, if (check) com.base.app.core.R.drawable.bg_border_red_r_3 else com.base.app.core.R.drawable.bg_gray_default_r_3)
         }
     }
